The trip-planning intro page has spacing faults. While it scrolls, its text and images are cut off at an invisible line short of the top and bottom screen edges, although nothing is drawn in that margin. The origin, transit and destination examples also touch each other, so they read as one picture. Content should scroll right to the screen edges, and the examples should be visibly separate.

IntroTripPlannerScreen applies padding(defaultViewPadding) to the LazyColumn through its modifier, after fillMaxSize. That padding shrinks the scrolling viewport itself, and a LazyColumn clips its content to its viewport along the scroll axis. The margin therefore stays on screen permanently as an empty band, and content disappears at the band's inner edge instead of at the screen edge. A drag that starts inside the band also misses the list. Separately, the three example Image calls follow each other with nothing between them, and the comment above them says outright that they stack flush.

For the first fault, the inset belongs in the contentPadding parameter of LazyColumn. It is then part of the scrolled content: it sits above the first element at rest and below the last one at the end, and it scrolls away in between. PaddingValues(defaultViewPadding) covers all four sides, just as the modifier does, so the text and images keep their left and right margins and the width available to them. The value already serves as a Dp in the Spacer heights, so it fits PaddingValues directly.

For the second fault, I considered a verticalArrangement with spacedBy on the LazyColumn. It would not help here, because everything sits inside a single item and the arrangement only spaces separate items. Splitting the page into several items would be a larger restructuring for a short, static page. A Spacer of defaultViewPadding between neighbouring images matches the Spacer that already precedes the first one. The destination image needs none after it, since the bottom content padding supplies that space.

As an example, assume that defaultViewPadding is 16.dp and the list is offered 360 by 640 dp. Today the viewport is 328 by 608 dp, running from 16 to 624 dp vertically, so a line of text scrolled to 10 dp from the top loses its upper 6 dp. With the inset as content padding, the viewport is the full 360 by 640 dp, the same line is drawn whole, and the content is still 328 dp wide. If each example image is 40 dp tall, the second and third now start 40 and 80 dp below the first; with the gaps they start at 56 and 112 dp. The scrolled content grows by 64 dp in total, 32 dp from the gaps and 32 dp from the inset.

At rest, the top of the page looks the same as before. The comment about flush images becomes false and has to change, and the file's opening description should mention the content padding and the new gaps. The padding modifier import gives way to one for PaddingValues. A Compose UI test could check that the list's bounds equal those of its parent, that the title starts defaultViewPadding from the top and left, and that consecutive example images, found by their content descriptions, are defaultViewPadding apart.

@@ -1,16 +1,17 @@
 /*
- * Renders the trip-planning intro page as a full-size, padded LazyColumn holding a single item: a
- * fixed title, the introPage3TextHeader text, a first body text, the directions icon, a second
- * body text, and three example tag images. Text styles step down from h1 to h2 to body1 from the
- * Material theme, and each gap before the images is a Spacer of defaultViewPadding height.
+ * Renders the trip-planning intro page as a full-size LazyColumn, with defaultViewPadding as its
+ * content padding, holding a single item: a fixed title, the introPage3TextHeader text, a first
+ * body text, the directions icon, a second body text, and three example tag images. Text styles
+ * step down from h1 to h2 to body1 from the Material theme, and each gap between neighbouring
+ * elements, the images included, is a Spacer of defaultViewPadding height.
  */
 package edu.ua.caps.algoTraffic.screens.intro.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,9 +31,10 @@
  */
 @Composable
 fun IntroTripPlannerScreen() = LazyColumn(
-    modifier = Modifier
-        .fillMaxSize()
-        .padding(defaultViewPadding)
+    modifier = Modifier.fillMaxSize(),
+    // The inset scrolls with the content. As a padding modifier it would shrink the viewport and
+    // cut the content off before it reaches the screen edges.
+    contentPadding = PaddingValues(defaultViewPadding)
 ) {
     // Everything is one lazy item, so the images and text scroll together as one block.
     item {
@@ -73,18 +75,22 @@
 
         Spacer(modifier = Modifier.height(defaultViewPadding))
 
-        // Images draw their drawables untinted and have no spacers between them, so the origin,
-        // transit and destination examples stack flush in that order, each with its own
-        // accessibility description.
+        // Images draw their drawables untinted. Spacers keep the origin, transit and destination
+        // examples apart, so that they read as three separate tags, each with its own
+        // accessibility description. The content padding provides the space below the last one.
         Image(
             painter = painterResource(id = R.drawable.intro_example_origin_tag),
             contentDescription = stringResource(id = R.string.accessibility_explanation_origin_tag)
         )
 
+        Spacer(modifier = Modifier.height(defaultViewPadding))
+
         Image(
             painter = painterResource(id = R.drawable.intro_example_transit_tag),
             contentDescription = stringResource(id = R.string.accessibility_explanation_transit_tag)
         )
+
+        Spacer(modifier = Modifier.height(defaultViewPadding))
 
         Image(
             painter = painterResource(id = R.drawable.intro_example_destination_tag),
